Placing the HUD overlay in the editor is purely freehand. Dragging follows the mouse pixel by pixel and only clamps at the screen bounds. That makes it hard to line the overlay up exactly with a screen edge or to centre it, and a position a few pixels off looks sloppy in game. The editor should offer optional snapping while dragging: the overlay's edges or centre settle onto the screen edges and centre lines when they come close, with a visible guide. Snapping needs an on/off toggle in the editor so freehand placement is still possible.

Right now the drag handler in method_25403 sets overlayX and overlayY to the cursor minus the grab offset, then calls validatePosition. That clamps Y so the scaled content stays above the bottom edge and keeps X within 0..screen width. Nothing else shapes the position, so the stored coordinates are wherever the mouse happened to be on the last drag event. At GUI scale the mouse moves in whole screen pixels, so reaching an exact edge or centre takes steady hands. The info line shows the coordinates, but the user has to work out the target values in their head.

What's missing is magnetic snapping, the usual aid in HUD editors. When an overlay edge or its centre comes within a small distance of a screen edge or the screen's centre line, it jumps onto that line and a guide line shows the snap. Because the editor already recomputes the position from the mouse on every drag event using dragOffsetX and dragOffsetY, the snap doesn't have to be sticky state. Each drag event starts from the raw cursor position, snaps if it's close enough, and stops snapping once the cursor moves far enough away. No drift builds up and there's no "unsnap" logic to write.

The main subtlety is the alignment flag. With overlayAlignment 1, overlayX names the right edge, and the preview and hit test draw the box starting at x minus the scaled width. The snap has to work on the real left edge, left = overlayX - w for right alignment, and convert back afterwards. I'll use the same truncated int width as isMouseOverOverlay and validatePosition, (int)(baseContentWidth * scale), so the snapped box matches the hit box. The preview keeps its float width, so it can still differ by under a pixel, which that method's comment already admits.

The per-axis search is the same for X and Y, so I'll write it once. It takes the start of the box, its size and the screen extent on that axis. It tries a fixed set of pairs: start to 0, centre to the screen middle, end to the screen limit, and also start or end to the middle, so an overlay can sit flush against the centre line from either side. The pair with the smallest distance wins if that distance is at most SNAP_DISTANCE. On a tie, the first pair in that order wins. I'm deliberately leaving out pairings like left edge to right screen edge. They would only push the overlay off screen for the clamps in validatePosition or the preview to pull back, and they would flash a misleading guide.

I considered a single general "nearest target" loop over every anchor and every target. The restricted pair list is simpler to reason about and avoids those silly snaps. I also considered snapping to the other on-screen elements, such as the instruction text or the button row. Those don't exist in game, where the overlay actually shows, so only screen-relative lines make sense.

Example under the present code: on a 400-pixel-wide screen with left alignment, scale 100 and a base width of 120, a drag that yields overlayX = 137 stores 137. With snapping, the box spans 137..257 and its centre is 197. That is 3 pixels from the middle at 200, so the offset is +3 and overlayX becomes 140, exactly centred, with a guide at x = 200. A second example uses right alignment with overlayX = 396 and the same width. The left edge is 276 and the right edge 396, 4 pixels from 400. The offset is +4, the left edge becomes 280, overlayX is stored as 280 + 120 = 400, and the guide sits on the right screen edge. On Y, a drag to overlayY = 4 snaps to 0, and one within 6 pixels of the bottom limit snaps so that overlayY + h equals the screen height. That is exactly the upper bound validatePosition already allows.

Ordering in the drag handler matters. I'll keep the existing validatePosition call, then snap, then validate again inside the snap routine. Snapping to the bottom or right limit always lands on a valid value, but a box wider or taller than the screen could produce odd offsets. The final clamp keeps the old guarantees no matter what the snap did. In those degenerate oversize cases the guide could be slightly wrong, which is harmless.

For feedback, the render method draws guides only while dragging with snapping on. Faint centre lines mark where snaps can happen, and the active line on each axis is drawn bright across the whole screen. A guide on the right or bottom screen edge has coordinate equal to the screen size, which would be drawn off screen, so it's pulled in one pixel. The guides are drawn after the preview and before super.method_25394, so the buttons still paint over them, in line with the existing comment about buttons being drawn last. The yellow hover outline already hides during a drag, so the two cues never overlap.

The active guide positions live in two int fields, -1 meaning none. They are cleared when a drag starts on the overlay, on every release in method_25406, and when snapping is switched off. That way a stale guide can't reappear at the start of the next drag before the first drag event.

The toggle needs a button. The bottom row is already crowded: the five-button group is 316 pixels wide and Done sits 85 pixels from the right edge, and on narrow screens those can already collide. Putting the toggle at the left edge would add another collision. I'll stack it directly above Done in the same right-hand column instead, at bottomY minus one button height and one spacing, where nothing else is drawn. Its label is a literal "Snap: On" or "Snap: Off", like the literal sun symbol on the theme button and the literal info line, and it refreshes the way the alignment button does through method_25355.

Whether snapping is on is an editor preference, not an overlay setting, and I can't add fields to BlockTrackerConfig here. I'll keep it in a private static field that defaults to on. Static matters because the Reset button replaces the screen with a fresh HudEditorScreen, and an instance field would silently turn snapping back on after a reset. It lasts for the session only and nothing new is written to the saved config, so the stored format doesn't change. The info line, the five group buttons, their positions and the Done button all stay as they are. Other code only constructs the screen and opens it, and that works unchanged.

I also need to update the comments the feature makes incomplete: the class header describing the drag sequence, the layout comment about the Done button, the release comment, and the drag example, which now reads "clamped and snapped".

A test should check several things. With a 120-wide left-aligned overlay, a drag ending 3 pixels off centre stores the exact centred X. A drag ending 7 pixels off does not snap. With snapping toggled off the raw position is kept. A right-aligned overlay dragged near the right edge stores overlayX equal to the screen width. Releasing the mouse clears the guides. It should also confirm that toggling the button flips its label, and that the setting survives pressing Reset.

@@ -4,7 +4,9 @@
  * overlay theme, toggle alignment, step the scale, reset, and close. Position, scale, alignment
  * and theme live in static BlockTrackerConfig fields read by both the screen and the preview, and
  * each button saves right away. Dragging is a press, drag, release sequence that moves the stored
- * position and clamps it. The cached unscaled size from BlockTrackerOverlay.getUnscaledSize drives
+ * position, clamps it and, unless the snap toggle is off, snaps the overlay's edges or centre onto
+ * the screen edges and centre lines with a guide drawn while it holds. The cached unscaled size
+ * from BlockTrackerOverlay.getUnscaledSize drives
  * hit-testing, highlighting and clamping, so updateSize runs in method_25426 and again after each
  * theme change.
  */
@@ -32,12 +34,33 @@
     private static final int CLIP_TEXT = 0xFFE8DAB8;
 
     /**
+     * How close, in screen pixels, an overlay edge or centre has to come to a screen edge or centre
+     * line before it snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int COLOR_GUIDE = 0xFF55FFFF;
+    private static final int COLOR_GUIDE_FAINT = 0x3055FFFF;
+
+    /**
      * Set only by a left press on the preview. The offsets keep the grab point under the cursor,
      * so the overlay does not jump its corner to the mouse.
      */
     private boolean isDragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * Static so the choice survives the fresh screen that the Reset button opens. It is not written
+     * to the config, so snapping starts switched on in each session.
+     */
+    private static boolean snapEnabled = true;
+
+    /**
+     * The screen line the overlay is snapped to on each axis, or -1 when it is not snapped. Set by
+     * applySnap during a drag and cleared when a drag starts or ends.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     /**
      * Filled by updateSize and zero until then, which makes the hit box empty.
@@ -64,7 +87,8 @@
 
         // Five 60-pixel buttons with four 4-pixel gaps take 5*60 + 4*4 = 316 pixels; on a
         // 400-pixel-wide screen they start at (400 - 316) / 2 = 42. The Done button is placed on
-        // its own, 85 pixels from the right edge.
+        // its own, 85 pixels from the right edge, and the snap toggle sits directly above it in the
+        // same column, clear of the button group.
         int groupWidth = (buttonWidth * 5) + (buttonSpacing * 4);
         int startX = (this.field_22789 - groupWidth) / 2;
 
@@ -110,10 +134,23 @@
             this.field_22787.method_1507(new HudEditorScreen());
         }, false));
 
+        this.method_37063(new ModernButton(this.field_22789 - 85, bottomY - buttonHeight - buttonSpacing, 80, buttonHeight, getSnapText(), b -> {
+            // Snapping is an editor aid, so nothing is saved; switching it off also drops any guide
+            // left from the last drag.
+            snapEnabled = !snapEnabled;
+            guideX = -1;
+            guideY = -1;
+            b.method_25355(getSnapText());
+        }, false));
+
         this.method_37063(new ModernButton(this.field_22789 - 85, bottomY, 80, buttonHeight, class_2561.method_43471("gui.done"), b -> {
             BlockTrackerConfig.save();
             this.method_25419();
         }, false));
+    }
+
+    private class_2561 getSnapText() {
+        return class_2561.method_43470(snapEnabled ? "Snap: On" : "Snap: Off");
     }
 
     private class_2561 getAlignText() {
@@ -137,6 +174,12 @@
         context.method_25300(this.field_22793, info, this.field_22789 / 2, 40, 0xFFAAAAAA);
 
         renderOverlayPreview(context);
+
+        // While dragging with snapping on, faint centre lines show where the overlay can snap, and
+        // the line it is snapped to is drawn bright across the screen.
+        if (isDragging && snapEnabled) {
+            drawGuides(context);
+        }
 
         // The yellow outline and hint appear only while hovering, not during a drag.
         if (isMouseOverOverlay(mouseX, mouseY) && !isDragging) {
@@ -211,6 +254,24 @@
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
+    private void drawGuides(class_332 context) {
+        int centerX = this.field_22789 / 2;
+        int centerY = this.field_22790 / 2;
+        context.method_25294(centerX, 0, centerX + 1, this.field_22790, COLOR_GUIDE_FAINT);
+        context.method_25294(0, centerY, this.field_22789, centerY + 1, COLOR_GUIDE_FAINT);
+
+        if (guideX >= 0) {
+            // A guide on the right or bottom screen edge is pulled in one pixel so it stays on
+            // screen.
+            int gx = Math.min(guideX, this.field_22789 - 1);
+            context.method_25294(gx, 0, gx + 1, this.field_22790, COLOR_GUIDE);
+        }
+        if (guideY >= 0) {
+            int gy = Math.min(guideY, this.field_22790 - 1);
+            context.method_25294(0, gy, this.field_22789, gy + 1, COLOR_GUIDE);
+        }
+    }
+
     private boolean isMouseOverOverlay(double mouseX, double mouseY) {
         int x = BlockTrackerConfig.overlayX;
         int y = BlockTrackerConfig.overlayY;
@@ -237,12 +298,79 @@
         BlockTrackerConfig.overlayX = class_3532.method_15340(BlockTrackerConfig.overlayX, 0, this.field_22789);
     }
 
+    /**
+     * Finds the snap for one axis. The box runs from start to start + size, and limit is the screen
+     * extent on that axis. Returns {offset, guide}; the guide is -1 and the offset 0 when no pair is
+     * within SNAP_DISTANCE. On a tie the first pair listed wins.
+     */
+    private int[] findSnap(int start, int size, int limit) {
+        int middle = limit / 2;
+        // Each pair is {anchor on the overlay, line on the screen}: edges snap to the matching
+        // screen edge, the centre to the middle, and either edge can also sit flush on the middle.
+        int[][] pairs = {
+                {start, 0},
+                {start + size / 2, middle},
+                {start + size, limit},
+                {start, middle},
+                {start + size, middle}
+        };
+
+        int bestOffset = 0;
+        int bestGuide = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int[] pair : pairs) {
+            int distance = Math.abs(pair[1] - pair[0]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = pair[1] - pair[0];
+                bestGuide = pair[1];
+            }
+        }
+        return new int[] { bestOffset, bestGuide };
+    }
+
+    /**
+     * Moves the stored position onto a nearby screen edge or centre line and records the guide to
+     * draw. The width and height are truncated like the hit box, and with right alignment the left
+     * edge is overlayX - w, so overlayX is rebuilt from the snapped left edge.
+     */
+    private void applySnap() {
+        guideX = -1;
+        guideY = -1;
+        if (!snapEnabled) return;
+
+        float scale = BlockTrackerConfig.overlayScale / 100.0f;
+        int w = (int)(baseContentWidth * scale);
+        int h = (int)(baseContentHeight * scale);
+        boolean rightAligned = BlockTrackerConfig.overlayAlignment == 1;
+
+        int left = rightAligned ? BlockTrackerConfig.overlayX - w : BlockTrackerConfig.overlayX;
+        int[] snapX = findSnap(left, w, this.field_22789);
+        if (snapX[1] >= 0) {
+            left += snapX[0];
+            BlockTrackerConfig.overlayX = rightAligned ? left + w : left;
+            guideX = snapX[1];
+        }
+
+        int[] snapY = findSnap(BlockTrackerConfig.overlayY, h, this.field_22790);
+        if (snapY[1] >= 0) {
+            BlockTrackerConfig.overlayY += snapY[0];
+            guideY = snapY[1];
+        }
+
+        // A snap onto the right or bottom line lands exactly on the clamp limit, so this only
+        // matters when the overlay is larger than the screen.
+        validatePosition();
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Only button 0 starts a drag. A press at (130,40) with the overlay at (100,30) stores an
         // offset of (30,10).
         if (click.method_74245() == 0 && isMouseOverOverlay(click.comp_4798(), click.comp_4799())) {
             this.isDragging = true;
+            this.guideX = -1;
+            this.guideY = -1;
             this.dragOffsetX = (int)click.comp_4798() - BlockTrackerConfig.overlayX;
             this.dragOffsetY = (int)click.comp_4799() - BlockTrackerConfig.overlayY;
             return true;
@@ -252,8 +380,11 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Any release ends the drag, even if the press was not on the overlay.
+        // Any release ends the drag and drops the snap guides, even if the press was not on the
+        // overlay.
         this.isDragging = false;
+        this.guideX = -1;
+        this.guideY = -1;
         return super.method_25406(click);
     }
 
@@ -261,10 +392,12 @@
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (this.isDragging) {
             // With the offset (30,10), dragging to (200,90) sets the overlay to (170,80) before it
-            // is clamped.
+            // is clamped and snapped. The position is rebuilt from the cursor on every event, so a
+            // snap lets go as soon as the cursor moves far enough away.
             BlockTrackerConfig.overlayX = (int)click.comp_4798() - this.dragOffsetX;
             BlockTrackerConfig.overlayY = (int)click.comp_4799() - this.dragOffsetY;
             validatePosition();
+            applySnap();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
